When standard output is broken, for example a closed pipe or a full disk, the label methods lose their lines without any sign. Callers need a way to ask this class for a diagnostic about failed label output on standard error. Label printing itself should behave as before.

Each label method prints a fixed literal through System.out.println and returns nothing. PrintStream does not throw when the underlying write fails; it only sets an internal error flag. The comment on printLabel22 already admits this, but leaves every caller to remember the flag and word its own message. A run whose labels never arrive therefore looks the same as a good one.

I want one explicit check, reportOutputFailure, that callers can run after printing whatever labels they need. Putting the check inside each label method is the obvious alternative, but checkError flushes the stream, so every label would gain a flush and possibly an extra line on System.err. That changes what present callers get. A separate void method leaves the printing alone. System.err suits the message because System.out is the stream that has just failed, and writing there directly needs no logger field, so the header's remark about having no fields still holds.

With a working System.out, printLabel22(null) prints Llwral88361, and a following reportOutputFailure() writes nothing. With System.out set to a PrintStream whose underlying stream throws IOException on write, printLabel22(null) still returns normally and the label is lost, which is all that happens today. Now the check writes "Label output failed: System.out is in an error state" to System.err. The flag is not cleared, so a second call reports again, and it also covers failures from other code sharing System.out. The message therefore speaks of the stream's state and blames no particular label.

The header has to mention the check, and the remark about System.setOut should speak of label methods only, since the new message does not follow that redirection. A test should swap both streams, restore them afterwards, and pin down silence for a healthy stream, one message for a failing one, and a repeated message on a second call.

@@ -1,7 +1,8 @@
 /*
- * Twenty-two static methods that each write one fixed string literal and a line separator to
- * System.out. There are no fields, so calls are independent: any order or count gives one
- * identical line per call, and none returns a value.
+ * Twenty-two static label methods that each write one fixed string literal and a line separator to
+ * System.out, and one check that reports failed output on System.err. There are no fields, so
+ * label calls are independent: any order or count gives one identical line per call. No method
+ * returns a value.
  */
 package cn.talrolor.make.sample8;
 
@@ -67,7 +68,7 @@
 
     /**
      * Where the line ends up depends on System.out at call time, so System.setOut redirects every
-     * method here.
+     * label method here.
      */
     public static void printLabel11(String[] args)
     {
@@ -125,11 +126,23 @@
     }
 
     /**
-     * A failing write does not throw; PrintStream sets its error flag, which checkError() reports.
+     * A failing write does not throw; reportOutputFailure() tells whether one has happened.
      */
     public static void printLabel22(String[] args)
     {
         System.out.println("Llwral88361");
     }
 
+    /**
+     * Flushes System.out and writes one line to System.err if any write to it has failed. The
+     * error flag stays set, so later calls report again.
+     */
+    public static void reportOutputFailure()
+    {
+        if (System.out.checkError())
+        {
+            System.err.println("Label output failed: System.out is in an error state");
+        }
+    }
+
 }
